The volume seek bar wrapper passes the listener, crownMax and floor through to its inner seek bar, but callers cannot set or read the current volume or the ceiling on it. They have to reach in through getSeekBar(). The wrapper should let callers set and read progress and maximum directly, next to the floor setting.

Today the wrapper inflates the layout and keeps the VolumeSeekBar in a public field. It forwards only a few settings: the listener, crownMax through getCrownMax and setCrownMax, and the floor through setHeyMin. The value the control exists to carry is the current volume, together with its upper bound. To touch either, a caller must call getSeekBar() and work on the returned SeekBar. So the floor can be set on the wrapper, but the matching ceiling cannot, and the progress cannot be read or written at all. A caller that wants to restore a saved volume on the wrapper has no method for it. For example, wrapper.setProgress(40) does not compile today.

I want plain forwarding methods: setProgress, getProgress, setMax and getMax. Each calls the standard SeekBar method of the same name on the inner seekBar. getSeekBar() already returns that field as a SeekBar, so these calls are part of its public API. I am not adding extra logic such as clamping against the floor. setHeyMin is passed on unchanged so the inner seek bar decides how the floor behaves. The new methods should follow the same rule, or the wrapper and the inner bar could disagree. FrameLayout has no methods with these names, so nothing is shadowed or overridden.

Edge cases follow from SeekBar itself. Values outside the range are clamped by the platform. A programmatic setProgress reaches the change listener with fromUser false, and probably then reaches the hey listener installed through setHeyOnSeekBarChangeListener. How the custom floor interacts with a low progress value is still up to VolumeSeekBar; I probably should not assume it rejects such values. The header comment lists what the wrapper passes through, so it has to mention progress and maximum as well. A test should show that after wrapper.setMax(100) and wrapper.setProgress(40), both wrapper.getProgress() and getSeekBar().getProgress() return 40. It should also show that after setMax(30), getMax() returns 30 and the progress has been clamped to 30.

Nothing existing changes: getSeekBar, the listener and the crownMax and floor methods keep their behaviour. The existing test that constructs the wrapper with a null attribute set still compiles.

@@ -1,6 +1,6 @@
 /*
  * Packs a VolumeSeekBar and its volume icon from one layout into a FrameLayout. It passes the
- * listener, crownMax and floor settings straight through to that seek bar.
+ * listener, crownMax, floor, maximum and progress settings straight through to that seek bar.
  */
 package com.heytap.wearable.support.widget;
 
@@ -96,4 +96,32 @@
         // Passed on unchanged, so the floor behaves as the inner seek bar defines it.
         seekBar.setHeyMin(min);
     }
+
+    /**
+     * 设置最大值
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+    }
+
+    /**
+     * 获取最大值
+     */
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * 设置当前进度
+     */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * 获取当前进度
+     */
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
 }
